Batch deletion on the fence list can only be started from the batch-delete control at the bottom. Someone who already has the unwanted fence under their finger must tap that control and then find the row again to tick it. Long-pressing a fence should start batch deletion directly, with that fence as the only one selected and the select-all box and its label matching. Releasing the press must not also open the fence. A long press while batch deletion is already active should change nothing. The batch-delete control and both back paths keep working as they do now.

The screen has two modes held in mType, and today the batch_delete_tv branch of onViewClicked is where the user's wish to delete several fences turns into edit mode. It sets mType to EDIT_TYPE, passes that to the adapter, asks for a redraw and swaps the add bar for the delete bar. Nothing in that branch knows about a particular row, so the user always arrives in edit mode without having pointed at anything, even when one specific fence prompted the action.

The gesture people expect here is a long press on the row. The list sets a tap listener and a checked-change listener on the adapter, with no long-press listener between them. On a clickable row, holding and releasing therefore probably ends as an ordinary tap, which starts another activity. That is the opposite of what someone holding a row wants.

BaseQuickAdapter already offers a long-press counterpart to the tap listener used here, with the same adapter, view and position arguments and a boolean result. I register it in initRecyclerView beside the other listeners. The alternative is to attach a long-click listener per row inside the adapter class, but the adapter would then have to report back to the activity so that the bottom bars could change. The activity owns mType and both bars, so the decision belongs here.

The handler has to perform the same mode switch as the batch-delete branch. Copying those five statements would work, but this file already shows where that leads: the comment in the top_back branch warns that onKeyDown repeats its steps and that the two blocks must change together. Adding another duplicated pair to a screen where a forgotten setEditMode leaves the adapter in the wrong mode is a poor trade. I give entering edit mode one method, enterEditMode, and call it from the button and the long press.

Leaving gets the same treatment. With a second way into edit mode, it matters more that every back path undoes the mode completely, including the flag set by the long press. The on-screen back button and the hardware back key currently hold identical statements, so moving them into leaveEditMode changes nothing for the user. It still clears the selected beans, resets the adapter, swaps the bars and unticks select-all. I drop the null and size test around the loop, because findSelectedItemsData returns the list it builds, and a loop over an empty list does nothing.

The third shared piece is the select-all box and its label. Today onCheckedChange compares the number of selected ids with the number of items and sets both widgets. The long press sets a flag on the bean directly, so I cannot assume that the adapter reports this as a checked change. It may do so when the row is redrawn, but that depends on how the adapter binds its checkbox. I move the comparison into updateSelectAllState and call it explicitly after the long press, so the result is right either way.

I considered putting that recomputation inside enterEditMode so that both entries would get it. That would be wrong for the button. With no fences loaded, zero selected equals zero items, and the box would appear ticked with the Cancel label on an empty list. The button would also begin altering widgets it leaves alone today. Keeping the call in the long-press handler avoids both, because a long press needs a row and the item count is then at least one.

Selection needs some care because this mode ends in a deletion. The comment in the batch-delete branch says that entering edit mode does not reset the selection flags. If a flag were left over from earlier, a long press that only added its own row would quietly include another fence. The handler therefore calls setAllChecked(false) before marking the pressed bean. That promises exactly one selected item, which is what the gesture implies. For the button I keep the present behaviour and narrow the comment so that it speaks only about that route.

Take three fences with ids 11, 12 and 13, none selected, and a long press on the second row. Under the present lines no long-press handler runs, mType stays at default and no flag changes. With the new handler the flags become false, true, false, mType becomes edit and the delete bar replaces the add bar. The comparison is 1 against 3, so select-all is unticked and the label reads from select_all. Confirming the deletion then concerns id 12 alone.

With a single fence, id 11, the same gesture gives 1 against 1. The box is ticked and the label uses the cancel string. That is the rule onCheckedChange already applies when every item is selected, and it is the case that would look wrong if the handler skipped the recomputation. Ticking the box from code does not run its click listener, since setChecked only changes the checked state, so the flags are not touched again.

The return value matters. In default mode the handler returns true, which consumes the gesture, so the release does not also count as a tap and start the other activity. In edit mode it returns false before touching anything. A user with several rows ticked must not lose that selection by resting a finger on one, and returning false leaves the event to whatever a long press does in that mode today.

Nothing changes for the rest of the program. PersonLocationActivity still starts this screen with a plain intent, and the generated view binding still calls onViewClicked with the same signature. The new methods are private. The delete button still goes through its confirmation dialog, so a long press alone never deletes anything. I also mention the new way in where the class comment describes the two modes.

One thing remains to be checked: a reload finishing just after the long press probably supplies fresh beans, so the mark on the pressed row could be lost. The batch-delete button has the same exposure once rows are ticked, so I treat it as a property of reloading in general and leave it out of this change. The item layout also deserves a look, in case some child view in the row takes touches before the row itself receives them.

A test should pin down the three-item case, the single-item case and a long press while edit mode is active, where two ticked rows must remain ticked. It should also start from a leftover selected flag on another bean and confirm that only the pressed one is selected afterwards. Finally, it should enter by long press and leave once through top_back and once through the hardware key, checking each time that no bean stays selected, the add bar is visible and the label is back to select_all.

@@ -4,8 +4,9 @@
  * pull-down and after a successful delete. updateAMapElectronicFenceData and
  * deleteGpsElectronicFenceSuccess are the public entry points that receive the outcomes. The
  * screen has two modes held in mType, and every mode change must also reach the adapter through
- * setEditMode. Selection is stored as a flag on each DataBean, so the select-all checkbox and its
- * label are recomputed from the adapter's data.
+ * setEditMode. Edit mode is entered with the batch-delete control or by long-pressing a row.
+ * Selection is stored as a flag on each DataBean, so the select-all checkbox and its label are
+ * recomputed from the adapter's data.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -180,18 +181,26 @@
                 startActivity(intent);
             }
         });
+        mElectronicFenceListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press in edit mode must not disturb the current selection.
+                if (EDIT_TYPE.equals(mType))
+                    return false;
+                // Leftover flags are cleared first, so only the pressed fence is selected.
+                setAllChecked(false);
+                ElectronicFenceBean.DataBean dataBean = (ElectronicFenceBean.DataBean) adapter.getItem(position);
+                dataBean.setSelected(true);
+                enterEditMode();
+                updateSelectAllState();
+                // Returning true keeps the release from also counting as a tap on the row.
+                return true;
+            }
+        });
         mElectronicFenceListAdapter.setOnCheckedChangeListener(new ElectronicFenceListAdapter.OnItemCheckedChangeListener() {
             @Override
             public void onCheckedChange(boolean isChecked, int position) {
-                // Select-all is checked exactly when the number of selected ids equals the item
-                // count. For example, 3 of 3 selected shows Cancel, while 2 of 3 shows Select all.
-                List<ElectronicFenceBean.DataBean> newData = mElectronicFenceListAdapter.getData();
-                if (newData != null) {
-                    int newDataSize = newData.size();
-                    List<Long> selectedData = findSelectedItems();
-                    deleteAllCheckbox.setChecked(selectedData.size() == newDataSize);
-                    allSelectTv.setText(getString(selectedData.size() == newDataSize ? R.string.cancel : R.string.select_all));
-                }
+                updateSelectAllState();
             }
         });
         deleteAllCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -264,30 +273,51 @@
         return list;
     }
 
+    private void updateSelectAllState(){
+        // Select-all is checked exactly when the number of selected ids equals the item count. For
+        // example, 3 of 3 selected shows Cancel, while 2 of 3 shows Select all.
+        List<ElectronicFenceBean.DataBean> newData = mElectronicFenceListAdapter.getData();
+        if (newData != null) {
+            boolean isAllSelected = findSelectedItems().size() == newData.size();
+            deleteAllCheckbox.setChecked(isAllSelected);
+            allSelectTv.setText(getString(isAllSelected ? R.string.cancel : R.string.select_all));
+        }
+    }
+
+    private void enterEditMode(){
+        // The selection flags are left as they are, and the delete bar replaces the add bar.
+        mType = EDIT_TYPE;
+        mElectronicFenceListAdapter.setEditMode(mType);
+        mElectronicFenceListAdapter.notifyDataSetChanged();
+        mDefaultAddLayout.setVisibility(View.GONE);
+        mDefaultDeleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveEditMode(){
+        // Selections are cleared, the adapter returns to default mode and redraws, and the add bar
+        // replaces the delete bar.
+        mType = DEFAULT_TYPE;
+        for (ElectronicFenceBean.DataBean dataBean : findSelectedItemsData()) {
+            dataBean.setSelected(false);
+        }
+        mElectronicFenceListAdapter.setEditMode(mType);
+        mElectronicFenceListAdapter.notifyDataSetChanged();
+        mDefaultAddLayout.setVisibility(View.VISIBLE);
+        mDefaultDeleteLayout.setVisibility(View.GONE);
+        deleteAllCheckbox.setChecked(false);
+        allSelectTv.setText(getString(R.string.select_all));
+    }
+
     @OnClick({R2.id.top_back, R2.id.top_right_text, R2.id.btn_commit,R2.id.batch_delete_tv,R2.id.btn_delete_commit})
     public void onViewClicked(View view) {
         // The annotation lists R2 ids, but this branch compares the clicked view's id with R.id
         // values.
         int id = view.getId();
         if(id == R.id.top_back){
-            // In edit mode, back leaves edit mode instead of closing the screen. Selections are
-            // cleared, the adapter returns to default mode and redraws, and the add bar replaces
-            // the delete bar. onKeyDown repeats these steps for the hardware back key, so the two
-            // blocks must change together.
+            // In edit mode, back leaves edit mode instead of closing the screen. onKeyDown does the
+            // same for the hardware back key.
             if (EDIT_TYPE.equals(mType)) {
-                mType = DEFAULT_TYPE;
-                List<ElectronicFenceBean.DataBean> selectedList = findSelectedItemsData();
-                if(selectedList!=null&&selectedList.size()>0){
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        selectedList.get(i).setSelected(false);
-                    }
-                }
-                mElectronicFenceListAdapter.setEditMode(mType);
-                mElectronicFenceListAdapter.notifyDataSetChanged();
-                mDefaultAddLayout.setVisibility(View.VISIBLE);
-                mDefaultDeleteLayout.setVisibility(View.GONE);
-                deleteAllCheckbox.setChecked(false);
-                allSelectTv.setText(getString(R.string.select_all));
+                leaveEditMode();
             } else {
                 onBackPressed();
             }
@@ -309,13 +339,9 @@
             startActivity(intent);
         }else if(id == R.id.batch_delete_tv){
             if(mElectronicFenceListAdapter != null){
-                // Entering edit mode does not reset the items' selection flags or the select-all
-                // box. Those are reset when edit mode is left or data is reloaded.
-                mType = EDIT_TYPE;
-                mElectronicFenceListAdapter.setEditMode(mType);
-                mElectronicFenceListAdapter.notifyDataSetChanged();
-                mDefaultAddLayout.setVisibility(View.GONE);
-                mDefaultDeleteLayout.setVisibility(View.VISIBLE);
+                // Entering edit mode here does not reset the items' selection flags or the
+                // select-all box. Those are reset when edit mode is left or data is reloaded.
+                enterEditMode();
             }
         }else if(id == R.id.btn_delete_commit){
             // Nothing is deleted unless the user confirms in the dialog.
@@ -407,19 +433,7 @@
         // The back key is consumed (true is returned) only in edit mode, and then it just leaves
         // edit mode. In default mode the normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK&& EDIT_TYPE.equals(mType)) {
-            mType = DEFAULT_TYPE;
-            List<ElectronicFenceBean.DataBean> selectedList = findSelectedItemsData();
-            if(selectedList!=null&&selectedList.size()>0){
-                for (int i = 0; i < selectedList.size(); i++) {
-                    selectedList.get(i).setSelected(false);
-                }
-            }
-            mElectronicFenceListAdapter.setEditMode(mType);
-            mElectronicFenceListAdapter.notifyDataSetChanged();
-            mDefaultAddLayout.setVisibility(View.VISIBLE);
-            mDefaultDeleteLayout.setVisibility(View.GONE);
-            deleteAllCheckbox.setChecked(false);
-            allSelectTv.setText(getString(R.string.select_all));
+            leaveEditMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
